The panels' message fields and the keys in the properties bundle are kept in step by hand, and nothing says when they drift apart. If a field is renamed, or a key is renamed, mistyped or left behind, the panel quietly shows a placeholder instead of its text, or a translated text is never used. The fault only shows up when someone opens that panel. I want the messages class to report, on request, which fields have no matching key in the base bundle and which keys have no matching field, so a unit test or a developer can catch drift early.

The class is a plain Eclipse NLS holder. Its static initializer hands BUNDLE_NAME and the class to NLS.initializeMessages, which reads the properties bundle and copies each key's value into the public static String field of the same name. The header comment already names the weak spot: renaming a field without renaming its bundle key leaves that field without its translated text. The comment above the Jar panel fields repeats the rule from the other side, saying that a new entry means declaring a field and adding a key with the same name. Both of those steps happen by hand, in two files, and the class gives no help in checking that they still agree.

When they disagree, nothing fails loudly. A field without a key probably ends up holding the placeholder text NLS puts in for missing messages, and a key without a field is simply ignored. In the first case a panel shows wrong text; for the connection panel, whose error messages are built by joining JXSPConnectionPanel_22, a profile name and JXSPConnectionPanel_23, a missing key would leave a broken sentence in a dialog. In the second case a text sits in the bundle and never reaches any panel. The numbering already has gaps, such as JXSPConnectionPanel_18 and _27 or JXSPSqlPreviewPanel_12 and _13, which is exactly where stale keys or forgotten fields tend to hide.

What I want is a self-check that lives where the mapping lives. The class will offer two public static methods. One lists the message fields that have no key of the same name in the base properties file. The other lists the keys of that file that have no field of the same name. Both return sorted, unmodifiable lists of names, empty when everything agrees, so a unit test can simply assert that both are empty.

To find the fields I use reflection on Messages.class, counting exactly the fields NLS would fill: public, static, non-final and of type String. That rule matches the class comment, which says the fields must stay public, static and non-final for reflection to assign them. BUNDLE_NAME is private static final and so never counts. I collect the names into a TreeSet, so the output is sorted by text in the same way the declarations are, with _10 before _2.

To find the keys I load the same base name through ResourceBundle.getBundle, with Locale.ROOT, the class loader of Messages, and a no-fallback control restricted to the properties format. The no-fallback control matters. With the default control, a missing root file could make the lookup fall back to the default locale and quietly return, say, a German variant, and the check would then compare against the wrong file. With Locale.ROOT and no fallback the only candidate is the base file itself, which is the one every locale variant falls back to and the one that has to hold every key. Since the root bundle has no parent, its keySet is exactly that file's keys.

I considered parsing the value NLS leaves in a field whose key is missing and reporting every field whose text starts with that placeholder. That would tie the check to an internal message format of the NLS loader, and it would say nothing about keys without fields. Reading the bundle directly depends only on the bundle name the class already holds and on the standard library, and it answers both questions with the same data.

I also considered checking every locale variant. A variant only needs to override some keys, since lookups fall back to the base file, so a variant that lacks a key is not an error. The base file is where drift really hurts, so the check stays on it and the comment next to BUNDLE_NAME says that it reads that same base name.

If the base file cannot be found at all, ResourceBundle throws MissingResourceException. I catch it and let the key loader return null. The fields-without-keys method then lists every message field, which is the honest answer, because none of them can get a text. The keys-without-fields method returns an empty list, since there are no keys to report. A missing bundle therefore still surfaces as a failure in any test that asserts the first list is empty.

An example with values. Suppose the properties file renames JXSPSummaryPanel_6 to JXSPSummaryPanel_7 while the field keeps its old name. Today NLS loads the class without complaint, the summary panel's fallback type text becomes a placeholder, and nothing points at the cause. With the check, the first method returns the single name JXSPSummaryPanel_6 and the second returns JXSPSummaryPanel_7. That is the rename on both sides, in one call.

A second example. If the file still held a stale key JXSPConnectionPanel_18 from a removed text, the present code would ignore it forever. The check would list JXSPConnectionPanel_18 among the keys without fields, while the list of fields without keys would stay empty. Someone could then delete the key or declare the field on purpose.

The existing behaviour does not move. No field is renamed, removed or reordered. The static initializer still makes the same NLS call, and the panels that read Messages.JXSPConnectionPanel_0 or Messages.JUDFTableSummary_3 get exactly what they get today. Loading the bundle a second time happens only when one of the new methods is called, never on class load, so panel start-up cost is unchanged. The class stays final with a private constructor; the new methods are static, like everything else in it.

Several comments have to follow. The header comment gains a sentence saying that the class can compare its fields with the base file's keys and report names without a partner on either side. The class Javadoc notes that the check counts exactly the public, static, non-final String fields. The BUNDLE_NAME comment notes that the check reads the same base name. The Jar panel comment points to the check as the way to confirm that a new field and its key match. The constructor comment currently says the class serves only as a holder for the fields NLS fills, which stops being true, so it now mentions the static key check as well. The new code needs imports from java.lang.reflect and java.util, which go above the existing NLS import.

A test should pin down three things. In the real bundle, both lists are empty, so every field has its key and every key its field. Both lists come back sorted by text, so JXSPBuildPanel_10 precedes JXSPBuildPanel_2 if a mismatch ever involves both. And the lists cannot be changed, so a caller cannot edit a shared result. The empty-lists assertion is the one that does the real work; it turns the warning in the header comment into something a build can enforce.

@@ -5,21 +5,35 @@
  * the field of exactly the same name. Panels read the fields directly; for example, the summary
  * panel uses the JXSPSummaryPanel_ entries for its table tooltip, column headers and fallback type
  * text. Renaming a field without renaming its bundle key leaves that field without its translated
- * text.
+ * text. To catch such slips, the class can also compare its fields with the keys of the base
+ * properties file and report the names on either side that have no partner, so that a unit test
+ * can fail as soon as fields and keys drift apart.
  */
 package com.pribedex.datatools.jxsp.panels;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extends NLS so that the inherited loader can fill the fields. For reflection to assign them, the
- * fields must stay public, static and non-final.
+ * fields must stay public, static and non-final. The key check counts exactly these fields, when
+ * they are of type String, as message fields and ignores every other field.
  */
 public final class Messages extends NLS {
     /**
      * NLS resolves this base name to messages.properties in this package, plus any locale variants
      * such as messages_de.properties. The string therefore has to change whenever the package or
-     * the file is renamed.
+     * the file is renamed. The key check reads the same base name, without any locale variant.
      */
     private static final String BUNDLE_NAME = "com.pribedex.datatools.jxsp.panels.messages"; //$NON-NLS-1$
     /**
@@ -128,7 +142,7 @@
     public static String JXSPExistingCodePanel_6;
     /**
      * The Jar panel has the most entries. Adding one means declaring a field here and adding a key
-     * with the same name to the properties file.
+     * with the same name to the properties file; the key check confirms that the two still match.
      */
     public static String JXSPJarPanel_0;
     public static String JXSPJarPanel_1;
@@ -259,9 +273,80 @@
     }
 
     /**
-     * A private constructor, so the class is never instantiated; it serves only as a holder for
-     * the static fields that NLS fills.
+     * A private constructor, so the class is never instantiated; it serves as a holder for the
+     * static fields that NLS fills and for the static key check below.
      */
     private Messages() {
     }
+
+    /**
+     * Lists the message fields of this class that have no key of the same name in the base
+     * properties file, sorted by name. Such fields get no translated text from NLS. If the base
+     * file cannot be found at all, every message field is listed. The list is empty when every
+     * field has its key.
+     *
+     * @return the names of fields without a key, never null
+     */
+    public static List<String> getFieldsWithoutKeys() {
+        Set<String> keys = loadBaseKeys();
+        List<String> result = new ArrayList<String>();
+        for (String name : getMessageFieldNames()) {
+            if (keys == null || !keys.contains(name)) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists the keys of the base properties file that have no field of the same name in this
+     * class, sorted by name. NLS ignores such keys, so their texts never reach a panel. If the
+     * base file cannot be found, the list is empty.
+     *
+     * @return the names of keys without a field, never null
+     */
+    public static List<String> getKeysWithoutFields() {
+        Set<String> keys = loadBaseKeys();
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        Set<String> fields = getMessageFieldNames();
+        List<String> result = new ArrayList<String>();
+        for (String key : keys) {
+            if (!fields.contains(key)) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Collects the names of the fields NLS fills: public, static, non-final fields of type String.
+     */
+    private static Set<String> getMessageFieldNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the keys of the base properties file, without any locale variant and without falling
+     * back to the default locale, or returns null if that file cannot be found.
+     */
+    private static Set<String> loadBaseKeys() {
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader(),
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+        } catch (MissingResourceException e) {
+            return null;
+        }
+        return new TreeSet<String>(bundle.keySet());
+    }
 }
